Tapping Done on the habit sheet closes it even when the habit's end date is already in the past. The calendar refuses past dates, but a date that expired since it was chosen, or while the sheet stayed open past midnight, slips through without a word. Done should instead tell the user that the end date has passed, keep the sheet open and bring up the end date calendar. It should ask only once for a given expired date, even across a screen rotation, so that a second Done still closes the sheet.

The sheet has two opinions about past end dates. In the EndDateClick branch, onDateSelected compares the pick with LocalDate.now() and refuses anything earlier, so a past date never reaches onSelectedDateChanged from here. The DoneClick branch consists of a single dismiss() and never looks at completionEndDate. A past date that is already stored is therefore accepted in silence, although the same date would be refused if the user picked it.

A stored date becomes past simply because time moves on. A habit edited after its end date has gone by carries such a value into the sheet. So does a sheet where the user picks today shortly before midnight and taps Done shortly after. The check at selection time cannot help in either case, because it runs only when a date is picked. Done is the last moment at which this sheet can speak up, so that is where the check belongs.

The EndDateClick branch already shows that expired dates are expected. It replaces a past completionEndDate with today plus three months as the calendar's opening date. That is only a suggestion for the picker, though: nothing is stored until the user selects something. Someone who never taps the end date row gets no hint that the habit is out of date.

One way out would be to write today plus three months into the shared view model on Done. I reject that, because it changes the user's data without asking, and three months is a starting point for browsing, not a decision. Another would be to refuse Done for as long as the date is past. That is too strict: someone who opens an old habit just to correct its note may be quite content with the old end date, and would be left with a Done button that never works.

So I ask once. When the stored date is before today and the user has not yet been asked about that very date, Done shows a toast, opens the calendar and leaves the sheet up. If the user picks a valid date, the next Done closes the sheet as usual. If the user backs out of the calendar, the next Done closes it too, with the old date kept. The user learns of the problem and still has the last word.

To know whether the question has been asked, I keep the date itself in remindedEndDate and not a plain boolean. With a boolean, a date picked after the first reminder could expire overnight and get no reminder of its own. Comparing dates handles this without any resetting: a different expired date is a different question. A null completionEndDate never triggers the reminder, since having no end date is not an invalid state here.

The boundary has to agree with the picker. onDateSelected uses isBefore, so today is a valid choice, and Done uses isBefore as well. The existing toast says "Please select a date after today", which is slightly stricter than what the code accepts, but I leave that text and that rule alone. The reminder gets its own sentence, because its situation is different: the user has not just picked a wrong date, an older one has run out.

Take today as 10 May 2024 and a stored end date of 3 May 2024. At present, Done calls dismiss() and the sheet goes away with 3 May still in place. With the check, the first Done sets remindedEndDate to 3 May, shows "The end date has passed. Please select a new one" and opens the calendar on 10 August 2024. Picking 20 May passes the isBefore test and goes to onSelectedDateChanged, so the next Done closes the sheet, provided the view model stores the date, as it presumably does. Cancelling and tapping Done again finds 3 May equal to remindedEndDate and closes the sheet as well.

Now the midnight case. The user picks 10 May on 10 May, which is accepted. At five past midnight Done is tapped. The present branch closes regardless. The new one calls LocalDate.now() at the tap, gets 11 May, sees that 10 May is before it, and asks. A stored date of 11 May or later, or none at all, closes the sheet on the first tap exactly as today.

The calendar now has to open from two places, so its code moves out of the EndDateClick branch into showEndDatePicker, which both branches call. I keep the body as it is, including the fallback of three months, the colour, the title and the second reading of today inside the callback. Copying the call into the DoneClick branch would be shorter to write, but the two copies could then drift apart on precisely the rule that this work is meant to make consistent. Tapping the end date row therefore behaves as before.

A rotation recreates the fragment, and a plain field would forget that the question had been asked, so a user who had declined would be asked again. I save the date in onSaveInstanceState as its ISO text and parse it back in onCreate, well before subscribeClickEvent starts collecting from onViewCreated. When nothing has been asked, the stored string is null and the field stays null after the restore. The value is written only by LocalDate.toString, so LocalDate.parse reads it without trouble.

A test should pin down the first Done with yesterday's date leaving the sheet open with the calendar showing, and the second one closing it. It should also cover today, a future date and null, each closing at once, and a recreation between the two taps that does not bring the question back. A new expired date after an earlier reminder should ask again. As for the rest of the program, the generated Hilt base class casts itself to CreateTodoEditHabitBottomSheet, and since the class keeps its name and its superclass, that cast is unaffected.

@@ -53,6 +53,12 @@
     val viewModel: CreateTodoEditHabitViewModel by viewModels()
 
     /**
+     * The expired end date the user was last asked about on Done. Done closes the sheet if the
+     * stored end date is still this one.
+     */
+    private var remindedEndDate: LocalDate? = null
+
+    /**
      * Expects NoteActivity to return the edited text under the NoteActivity.NOTE extra.
      */
     private lateinit var editNoteLauncher: ActivityResultLauncher<Intent>
@@ -60,10 +66,13 @@
 
     companion object {
         private const val bottomSheetName = "CreateTodoEditHabitBottomSheet"
+        private const val remindedEndDateKey = "remindedEndDate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        remindedEndDate = savedInstanceState?.getString(remindedEndDateKey)?.let { LocalDate.parse(it) }
 
         // Both launchers are registered in onCreate because the Activity Result API requires
         // registration before the fragment reaches STARTED. The dream result is passed on unparsed
@@ -111,6 +120,40 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(remindedEndDateKey, remindedEndDate?.toString())
+    }
+
+    private fun showEndDatePicker() {
+        val today = LocalDate.now()
+        // If no end date is set, or the stored one is already past, the calendar opens three
+        // months from today. For example, a date set last week is replaced by today plus three
+        // months, while a future date is shown unchanged.
+        val initialDate = parentViewModel.todo.value.completionEndDate ?: today.plusMonths(3)
+        val selectedDate = if (initialDate.isBefore(today)) today.plusMonths(3) else initialDate
+        CalendarPickerBottomSheet.show(
+            parentFragmentManager,
+            selectedDate,
+            R.color.secondary500,
+            getString(R.string.select_end_date),
+            object : CalendarPickerBottomSheet.OnButtonClickListener {
+                override fun onDateSelected(selectedDate: LocalDate) {
+                    // Today is read again at selection time because the date may have changed
+                    // while the picker was open.
+                    val today = LocalDate.now()
+                    // Past dates are rejected with a toast and not stored. Today itself passes,
+                    // since isBefore is false for an equal date.
+                    if (selectedDate.isBefore(today)) {
+                        CalsazoApplication.showToast(context, "Please select a date after today")
+                        return
+                    }
+                    parentViewModel.onSelectedDateChanged(selectedDate)
+                }
+            }
+        )
+    }
+
     private fun subscribeClickEvent() {
         // Collects in the fragment's lifecycleScope, so the collector runs until the fragment
         // itself is destroyed, not just its view.
@@ -118,7 +161,16 @@
             viewModel.clickEvent.collect {
                 when (it) {
                     CreateTodoEditHabitBottomSheetClickEvent.DoneClick -> {
-                        dismiss()
+                        val endDate = parentViewModel.todo.value.completionEndDate
+                        val isExpired = endDate != null && endDate.isBefore(LocalDate.now())
+                        // Asks once per expired date, so a second tap still closes the sheet.
+                        if (isExpired && endDate != remindedEndDate) {
+                            remindedEndDate = endDate
+                            CalsazoApplication.showToast(context, "The end date has passed. Please select a new one")
+                            showEndDatePicker()
+                        } else {
+                            dismiss()
+                        }
                     }
                     CreateTodoEditHabitBottomSheetClickEvent.SelectDreamClick -> {
                         val todo = parentViewModel.todo.value
@@ -173,33 +225,7 @@
                             })
                     }
                     CreateTodoEditHabitBottomSheetClickEvent.EndDateClick -> {
-                        val today = LocalDate.now()
-                        // If no end date is set, or the stored one is already past, the calendar
-                        // opens three months from today. For example, a date set last week is
-                        // replaced by today plus three months, while a future date is shown
-                        // unchanged.
-                        val initialDate = parentViewModel.todo.value.completionEndDate ?: today.plusMonths(3)
-                        val selectedDate = if (initialDate.isBefore(today)) today.plusMonths(3) else initialDate
-                        CalendarPickerBottomSheet.show(
-                            parentFragmentManager,
-                            selectedDate,
-                            R.color.secondary500,
-                            getString(R.string.select_end_date),
-                            object : CalendarPickerBottomSheet.OnButtonClickListener {
-                                override fun onDateSelected(selectedDate: LocalDate) {
-                                    // Today is read again at selection time because the date may
-                                    // have changed while the picker was open.
-                                    val today = LocalDate.now()
-                                    // Past dates are rejected with a toast and not stored. Today
-                                    // itself passes, since isBefore is false for an equal date.
-                                    if (selectedDate.isBefore(today)) {
-                                        CalsazoApplication.showToast(context, "Please select a date after today")
-                                        return
-                                    }
-                                    parentViewModel.onSelectedDateChanged(selectedDate)
-                                }
-                            }
-                        )
+                        showEndDatePicker()
                     }
                 }
             }
